When a screen swaps the picture at runtime through the resource-id setter, as the geyser power button does with its open and closed icons, the new image is set as a plain drawable. It loses the state-aware drawable that the XML picture gets, so activated styling stops following the parent. Runtime swaps should get the same treatment as the XML picture. Clearing the image with id 0 should keep working.

Today the picture reaches the ImageView in two different ways. In `init`, the id read from the XML attribute goes through `ContextCompat.getDrawable` and then `ColorUtil.getStateDrawable`, and the result is passed to `setPicRes(Drawable)`. The public `setPicRes(@DrawableRes int)` overload calls `mIvPic.setImageResource` directly, and the comment above the Drawable overload even notes that it skips ColorUtil. GeyserFragment calls that int overload to swap icons. `GeyserFragment` switches between `remote_power_open` and `remote_power_close` and also calls `setActivated(haveKey("power"))`. After a swap, the ImageView holds a bare drawable, so the activated flag that `setActivated` pushes down to `mIvPic` probably has no visible effect on the new icon. That is inconsistent with what the same view shows right after inflation.

I want one path for turning a resource id into the displayed picture, and I want both `init` and the public int setter to use it. A private helper taking a `Context` and an id fits best. `init` already receives a context and passes it to ColorUtil. The public setter can pass `getContext()`, which is the same context the constructor handed to `init`. The helper also records `picRes` and `enableDrawable`, so those fields describe the picture currently shown instead of only the one from XML. I keep `setPicRes(Drawable)` as the raw pass-through. A caller that hands over a finished drawable presumably wants it shown as is, and `init` no longer needs it for anything special.

The edge case is id 0. `setImageResource(0)` clears the image today, and a caller could rely on that. Sending 0 through `ContextCompat.getDrawable` would throw a resources-not-found error. So for 0 the helper clears `enableDrawable`, sets a null drawable and returns without calling ColorUtil. The same branch covers `init` when the picture attribute is absent: the picture is left empty instead of throwing. The text side stays untouched, and `setDesRes(desRes)` still runs as before. The helper runs before `setDesRes`, which matches the original order, where the drawable was fetched first. The padding lines stay untouched.

Take the geyser swap. `setPicRes(R.drawable.remote_power_open)` today puts the plain open icon into the ImageView. With the change, the open icon is fetched, wrapped by `ColorUtil.getStateDrawable` (probably a state list keyed on activated or enabled), and `enableDrawable` and `picRes` both point at it. A later `setActivated(false)` then shows the inactive look, just as for a picture set from XML. Take `setPicRes(0)`: today the image is cleared, and afterwards it is still cleared, with `enableDrawable` now null.

The comment above `setPicRes(Drawable)` becomes false and has to say that the int overload now goes through ColorUtil. A test should inflate the view, call `setPicRes` with a real drawable id, and check that the ImageView's drawable is the one ColorUtil returns rather than the raw resource. It should also check that `setPicRes(0)` leaves the ImageView with no drawable and throws nothing.

@@ -72,10 +72,9 @@
     public void init(Context context) {
         // picRes comes from the attribute read in the constructor, so init depends on that read
         // having happened first.
-        enableDrawable = ContextCompat.getDrawable(context, picRes);
+        applyPicRes(context, picRes);
 
         setDesRes(desRes);
-        setPicRes(ColorUtil.getStateDrawable(enableDrawable, context));
 
         // 12dp is converted to pixels for the screen density, e.g. 36 px at density 3, and applied
         // to all four sides.
@@ -101,15 +100,31 @@
     }
 
     /**
-     * Overload that init uses for the drawable from ColorUtil; the int overload below sets a plain
-     * resource without going through ColorUtil.
+     * Shows the given drawable as is; the int overload below passes the resource through
+     * ColorUtil first, the same way init does for the picture from XML.
      */
     public void setPicRes(Drawable drawable) {
         mIvPic.setImageDrawable(drawable);
     }
 
     public void setPicRes(@DrawableRes int resource) {
-        mIvPic.setImageResource(resource);
+        applyPicRes(getContext(), resource);
+    }
+
+    /**
+     * Turns a drawable resource into the state drawable from ColorUtil and shows it, so pictures
+     * set at runtime follow setActivated like the one from XML. 0 clears the picture, as
+     * setImageResource(0) does.
+     */
+    private void applyPicRes(Context context, @DrawableRes int resource) {
+        picRes = resource;
+        if (resource == 0) {
+            enableDrawable = null;
+            setPicRes((Drawable) null);
+            return;
+        }
+        enableDrawable = ContextCompat.getDrawable(context, resource);
+        setPicRes(ColorUtil.getStateDrawable(enableDrawable, context));
     }
 
     public void setDesRes(@StringRes int resource) {
